The completion callback in the one-time GIF loader arrives too early whenever a GIF is asked to play more than once. It is timed for a single pass of the frames whatever the loop count, so with a count of 3 it comes a third of the way through. It should come when the requested plays are over, including when the count leaves the number of plays to the GIF itself. An endless GIF has no end, so it keeps reporting after its first pass. The loop limit should also still apply when the frame timing cannot be read.

The loader does two things once the GIF is ready: it passes count to setLoopCount, and it adds up the frame delays so that gifPlayComplete can be posted after that time. The two are not connected. The sum runs once over getFrameCount() frames, and count never enters it. The existing comment admits as much, saying that the sum covers one pass whatever count is.

The name gifPlayComplete promises something else. A caller that hides the view or moves to the next screen in that callback cuts the animation short for every count above one. Only a count of 1, or a GIF that itself plays once, gets a correct signal today, so this is a gap in the central job of the class and not a rare corner.

Take 10 frames of 100 ms each and count 3. The present lines build duration up to 1000, and the callback is posted for 1000 ms while two passes are still to come. With the new lines passDuration is 1000, countPasses returns 3, and duration becomes 3000. With count 1 the same GIF gives 1000 ms both before and after, so the simplest use does not move.

The count is not always a plain number of plays. GifDrawable defines LOOP_FOREVER and LOOP_INTRINSIC, with values -1 and 0, and both are legitimate arguments to setLoopCount. Multiplying blindly would give a negative delay for the first and zero for the second, so the callback would fire almost at once, which is worse than today. That is why the translation from count to passes deserves a small method of its own instead of a bare multiplication.

For LOOP_INTRINSIC the answer lies in the GIF. The decoder that already supplies getDelay also has getTotalIterationCount, which gives the total number of plays, with 0 meaning forever. I read it through the same reflection, on the gifDecoderClass and gifDecoder already at hand. If the file says 2 plays and a pass lasts 1000 ms, a count of 0 gives a callback after 2000 ms where the present lines give 1000.

Endless playback needs a decision. There is no completion to report, and staying silent would be the purest reading. But a caller that passes LOOP_FOREVER today gets a callback after one pass and may rely on it, for example to reveal a button once the animation has been seen. I keep that result, and treat an intrinsic count that turns out to be endless in the same way, so both roads to an endless GIF behave alike. The method comment says so, because it is not obvious from the name.

The second weakness is the order of work. setLoopCount is a public call that needs no reflection, yet it sits after the whole chain of private fields. The comment in the chain states the effect: if any field or class name is missing, the method ends before setLoopCount runs. A Glide upgrade that renames one field would therefore lose the loop limit as well as the callback, although only the callback depends on that field. Moving the call in front of the try separates the two. In the normal case the limit is still set during onResourceReady, so playback should look the same.

I considered dropping the timer and listening for the animation's end on the drawable itself. Newer Glide versions offer such a hook, but whether the version this project builds against has it, and whether the extra androidx type it needs is on the class path, still has to be checked. It would also leave the endless case needing a separate path to keep its first-pass report. Staying with the delay sum solves the stated problem using the access the class already has.

That choice has limits. The callback remains a timer started when the resource is ready, not a signal from the renderer. If the view is hidden for a while and the drawable pauses, the timer runs on, and several passes leave more room for that drift than one does. The same is true of loading another image into the view before the first GIF is over: the earlier callback is still pending. Neither is new, and solving them means deciding what cancellation should mean to callers, so I leave them alone.

On types, passDuration and duration become long. A single pass fits an int easily, but a pass multiplied by a large count may not: a 3000 ms pass with a count of 1,000,000 is 3,000,000,000, beyond the int range. postDelayed takes a long already, so nothing else has to follow. With passDuration declared long, the product is computed in long arithmetic even though passes is an int.

The new reflective call can fail in the same ways as the getDelay call, and countPasses declares those checked exceptions so that they reach the handling already around the timing code. The result is also the same: no callback, now with the loop limit in place. It is only made for LOOP_INTRINSIC, so explicit counts and LOOP_FOREVER depend on no additional private knowledge of Glide. If release builds shrink code with keep rules that name decoder members one by one, getTotalIterationCount probably has to join them; that is worth checking.

A test should pin down the pass count for each kind of argument: 1 and 3 come back unchanged, LOOP_FOREVER gives 1, and LOOP_INTRINSIC gives the GIF's own total, or 1 when that total is 0. An instrumented check with a short GIF and count 3 should see the callback no earlier than three times the pass length. The comments that describe a single pass, or a loop limit lost on failure, become false with this and have to change too.

@@ -1,9 +1,9 @@
 /*
- * Loads a GIF with Glide, limits how many times it loops, and calls GifListener after one pass of
- * frames. When the resource is ready, reflection walks Glide's private chain from
+ * Loads a GIF with Glide, limits how many times it loops, and calls GifListener when the requested
+ * loops are over. When the resource is ready, reflection walks Glide's private chain from
  * GifDrawable.state to GifState.frameLoader, then GifFrameLoader.gifDecoder, to reach
- * GifDecoder.getDelay. The frame delays are summed, and the callback is posted on the ImageView
- * after that time.
+ * GifDecoder.getDelay. The frame delays are summed and multiplied by the number of passes, and the
+ * callback is posted on the ImageView after that time. An endless GIF reports after its first pass.
  */
 package com.xy.xylibrary.utils;
 
@@ -29,8 +29,11 @@
 
 public class GifLoadOneTimeGif {
     /**
-     * count goes to GifDrawable.setLoopCount. gifListener may be null, and it is not called if
-     * loading fails or any reflection step throws.
+     * count goes to GifDrawable.setLoopCount: a positive number of plays,
+     * GifDrawable.LOOP_INTRINSIC for the number stored in the GIF, or GifDrawable.LOOP_FOREVER.
+     * gifListener is called once, after the last play, or after the first one if the GIF never
+     * stops. It may be null, and it is not called if loading fails or any reflection step throws.
+     * The loop limit applies even when reflection fails.
      */
     public static void loadOneTimeGif(Context context, Object model, final ImageView imageView, final int count, final GifListener gifListener) {
         Glide.with(context)
@@ -47,6 +50,11 @@
 
                     @Override
                     public boolean onResourceReady(GifDrawable resource, Object model, Target<GifDrawable> target, DataSource dataSource, boolean isFirstResource) {
+                        //设置播放次数
+                        // This needs no reflection, so it runs first and holds even if the steps
+                        // below fail.
+                        resource.setLoopCount(count);
+
                         try {
                             Field gifStateField = GifDrawable.class.getDeclaredField("state");
                             gifStateField.setAccessible(true);
@@ -60,26 +68,27 @@
                             Class gifDecoderClass = Class.forName("com.bumptech.glide.gifdecoder.GifDecoder");
                             // Each get() reads a private field from the object the previous one
                             // returned. If any field or class name is missing, the catches below
-                            // end the method before setLoopCount runs.
+                            // take over and no callback is posted; the loop limit is already set.
                             Object gifDecoder = gifDecoderField.get(gifFrameLoaderField.get(gifStateField.get(resource)));
                             Method getDelayMethod = gifDecoderClass.getDeclaredMethod("getDelay", int.class);
                             getDelayMethod.setAccessible(true);
 
-                            //设置播放次数
-                            resource.setLoopCount(count);
-
-                            //计算动画时长
-                            int duration = 0;
-                            // The sum covers one pass through the frames, whatever count is. For
-                            // example, 10 frames of 100 ms each give a callback after 1000 ms even
-                            // with count 3.
+                            //计算单次播放时长
+                            // long, because the sum is multiplied by the number of passes below.
+                            long passDuration = 0;
                             int frameCount = resource.getFrameCount();
                             for (int i = 0; i < frameCount; i++) {
                                 // invoke returns a boxed Integer, and the cast unboxes it to the
                                 // frame's delay in milliseconds.
                                 int delay = (int) getDelayMethod.invoke(gifDecoder, i);
-                                duration += delay;
+                                passDuration += delay;
                             }
+
+                            //计算动画总时长
+                            // For example, 10 frames of 100 ms each take 1000 ms per pass, so
+                            // count 3 gives a callback after 3000 ms.
+                            int passes = countPasses(gifDecoderClass, gifDecoder, count);
+                            long duration = passDuration * passes;
 
                             //动画结束回调
                             imageView.postDelayed(new Runnable() {
@@ -107,6 +116,27 @@
                 .into(imageView);
     }
 
+    /**
+     * Returns how many passes through the frames to wait for before calling GifListener. Endless
+     * playback has no last pass, so it counts as one.
+     */
+    private static int countPasses(Class gifDecoderClass, Object gifDecoder, int count)
+            throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        if (count == GifDrawable.LOOP_FOREVER) {
+            return 1;
+        }
+        if (count != GifDrawable.LOOP_INTRINSIC) {
+            return count;
+        }
+
+        //使用GIF自带的播放次数
+        Method getTotalIterationCountMethod = gifDecoderClass.getDeclaredMethod("getTotalIterationCount");
+        getTotalIterationCountMethod.setAccessible(true);
+        int total = (int) getTotalIterationCountMethod.invoke(gifDecoder);
+        // The decoder reports 0 for a GIF that repeats forever.
+        return total > 0 ? total : 1;
+    }
+
     //播放完成回调接口
     public interface GifListener {
         void gifPlayComplete();
